Tapping the "发表" button on the order rating screen more than once before the server answers posts the same rating and comment again for each tap. Nothing stops a second submission while the first request is still running, so an impatient user can create duplicate evaluations for one order. The screen should accept only one submission at a time. The button should be unusable while a request is pending and usable again if the request fails or the server rejects it, so the user can retry. A successful submission should still close the screen as it does now.

Today the right title-bar button is wired to onClick, and onClick only checks that orderNo is nonzero before calling submitEvaluation. submitEvaluation reads the rating and comment, validates them, builds a RequestCallBack and hands it to ApiClient.evaluateOrder. It does not record that a request has gone out. The callback's onStart shows a loading dialog, and that dialog is the only thing that might block input. Whether it actually swallows taps on the title bar depends on how LoadingDialog is built, which I have not checked. It may well be cancelable, and the button itself stays enabled either way.

Take a concrete case. The user picks four stars, leaves the text empty and taps twice in quick succession. The first tap sends level 4 with comment "满意". The second tap goes through the same path and sends level 4 with "满意" again for the same orderNo, with a second callback. If both succeed, the server holds two evaluations. Each callback also shows a toast and calls setResult and finish, so the caller may get the result twice in quick order. This is specific to what this screen does: it posts a one-off rating for one order, and the server call is not something the client can safely repeat.

The fix I want is a single in-flight flag owned by the activity, plus disabling the button that triggers the post. Both are needed. Disabling the button gives the user visible feedback. The flag is a plain check that does not rely on view state, and onClick can test it before calling submitEvaluation. To disable the button I need a reference to it outside onCreate. At the moment rightButton is a local there, so I will promote it to a field and assign that field in onCreate instead of declaring a new local. Nothing outside the activity refers to it, so this is invisible to callers.

I will route both updates through one small helper that sets the flag and calls setEnabled with the opposite value. That way the flag and the button can never disagree, and every exit path uses one call instead of two lines.

Where the flag gets set matters. It must be set only after validation passes. If I set it at the top of submitEvaluation, the path with level 0 and an empty comment would show "请填入信息后提交", return early, and leave the form locked for good. So the flag goes on right before the callback is built and the request is handed to ApiClient. An empty submission still shows the toast and leaves the button usable, exactly as today.

Where the flag gets cleared matters just as much. In onFailure it is cleared next to the existing dismissLoading call, so a network error shows message_submitting_fail as before and the user can tap again. In onSuccess I considered clearing it separately in each branch: the empty body, a non-"0" status and a null parse result. That has a weak spot. If JSON.parseObject throws on a malformed body, none of those branches runs and the button would stay disabled forever, which is worse than today. The flag means "a request is in flight", and the request is over as soon as onSuccess runs. So I clear it right after dismissLoading at the top of onSuccess, before anything can return or throw. The empty-body early return, the server-message toast and the generic failure toast then all leave the form ready for another try without extra code. The existing comment about keeping the form open for another try stays accurate.

On the success branch the callback clears the flag and then calls finish. finish does not tear the window down synchronously, so a click already queued could still arrive and pass the flag check. To close that gap, onClick will also refuse to submit once isFinishing() is true. isFinishing() is plain Activity API, so no new import is needed. The comment in onClick will be updated to name all three conditions: no order number, a request already pending, and the screen closing.

The two callers start this activity with an Intent and read back RESULT_OK with Key_OrderNo. Neither depends on the button, the new flag or how many requests go out, so they keep working unchanged. The result extras, the toasts and the default comments for levels 3 to 5 all stay as they are.

Under the new code, the double tap with four stars behaves differently. The first tap passes validation, marks the screen as submitting and disables the button, then sends level 4 with "满意". The second tap either hits a disabled button or is rejected by the !submitting check in onClick, so evaluateOrder runs once. If the server answers with a non-"0" status, the message toast appears, the flag is already cleared and the button is enabled, so a third tap can resend.

A test should pin down four things. A second click while a request is pending does not call evaluateOrder again. Both onFailure and a non-"0" status re-enable the button. A validation rejection never disables it. After a successful response, further clicks do nothing.

@@ -44,6 +44,13 @@
 	private TextView orderSnText;
 	private RatingBar ratingBar;
 	private EditText commentInput;
+	private TextView rightButton;
+
+	/**
+	 * True while an evaluation request is waiting for the server. Each tap on the submit button
+	 * posts a new evaluation, so a second tap during that time must be ignored.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
 
 		TextView titleView = (TextView) findViewById(R.id.topbar_title);
 		TextView leftButton = (TextView) findViewById(R.id.leftButton);
-		TextView rightButton = (TextView) findViewById(R.id.rightButton);
+		rightButton = (TextView) findViewById(R.id.rightButton);
 		rightButton.setBackgroundResource(android.R.color.transparent);
 		rightButton.setText("发表");
 		rightButton.setVisibility(View.VISIBLE);
@@ -116,6 +123,10 @@
 			}
 		}
 
+		// Lock the form only once the input passed validation, so a rejected empty form stays
+		// usable. The callback unlocks it again as soon as the request is over.
+		setSubmitting(true);
+
 		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
 			@Override
@@ -129,6 +140,7 @@
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
 				LoadingDialog.dismissLoading();
+				setSubmitting(false);
 				ToastUtils.showToast(OrderEvaluateActivity.this,
 						R.string.message_submitting_fail, Toast.LENGTH_SHORT);
 			}
@@ -138,6 +150,9 @@
 				LogUtils.i(responseinfo.result);
 
 				LoadingDialog.dismissLoading();
+				// The request is over whatever the body holds, so unlock the form before parsing;
+				// a rejected or unreadable answer then still allows another try.
+				setSubmitting(false);
 
 				// The dialog is dismissed before this check, so an empty body closes it without
 				// showing any message.
@@ -171,6 +186,15 @@
 				callBack);
 	}
 
+	/**
+	 * Marks whether an evaluation request is pending and disables the submit button meanwhile,
+	 * so repeated taps cannot post the same evaluation more than once.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		rightButton.setEnabled(!value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -179,7 +203,9 @@
 			break;
 		case R.id.rightButton:
 			// Without an order number the views were not bound and there is nothing to rate.
-			if (orderNo != 0) {
+			// While a request is pending, or once a successful one has closed the screen, a
+			// further tap would post the same evaluation again.
+			if (orderNo != 0 && !submitting && !isFinishing()) {
 				submitEvaluation();
 			}
 			break;
